The poll view model repeats itself. The rule that ties the voted flag to the results or vote screen is spelled out twice, once for the server's reply and once for the stored record. The steps that print a flow's errors and launch it in the view model's scope are also written out twice, and several state changes compute a value that nobody uses. Please state each rule in one place, so that a later change cannot reach one path and miss the other. Nothing should change for callers: screens, flags, saved votes and error handling stay as they are.

Two paths in PollViewModel decide whether the user has voted. showResult handles the reply to a vote and sets pollScreen to PollScreen.RESULT_VIEW and isPollVoted to true. The observer in extractPollVoteState handles the stored record: it compares voteRequest with null once to choose the screen and again to set the flag. Both express one rule, which is that a voted poll shows results and an unvoted one shows the vote screen. Today that rule is only implied by two separate copy calls.

The flow handling is duplicated as well. vote() and extractPollVoteState each chain catch, onEach and launchIn(viewModelScope), and both catch blocks only print the stack trace. The one difference is that the second block names its parameter Throwable, which reads like the type and makes the two chains look less alike than they are. If the error handling ever needs to change, someone has to find both chains and keep them in step.

There are two smaller oddities. showResult, setPollScreen and selectOption call updateAndGet and drop the returned state, although update is already imported and used by the observer. Also, the private submitVote only forwards its argument to pollRepository.submitVote, so a reader of vote() has to follow an extra step that adds nothing.

For the state rule I add a private extension on PollUiState, withVoted, which takes a Boolean and copies the state with the matching screen and flag. showResult first copies in the new poll and then applies withVoted(true), while the observer applies withVoted(voteRequest != null). I considered having the observer call showResult when a record exists, but showResult needs a Poll and the observer has only a record, so it would have to pass the current poll back in. A function that knows only about the voted state fits both callers better.

setPollScreen must not go through that function. It sets the screen alone, and the UI passes it a screen through its showScreen callback, so a user can probably look at the results without having voted. Deriving pollScreen from isPollVoted everywhere would take that freedom away. The pair is therefore tied together only when a vote or a record arrives, and the comment saying that each emission replaces a screen set earlier stays true and stays in place.

For the flows I add a private extension, collectInScope, which takes a suspending action. The order inside it matters. catch handles only exceptions from upstream, and in both present chains it comes before onEach, so a failure in the flow is printed but a failure while saving the vote or changing the state is not. I keep catch first and onEach second for that reason. Moving catch below onEach would look tidier to some readers, but it would start swallowing errors from pollRepository.submitVote, which is a change in behaviour. A short comment on the function records this.

Take a stored-record emission of null. The present lines give PollScreen.VOTE_SCREEN and isPollVoted false, and withVoted(false) gives the same pair. Now take a reply to a vote while selectedOptionValue is "2". Today showResult stores the returned poll, RESULT_VIEW and true, and leaves "2" alone. With the new lines the state goes through two copies inside one update block, so the final value is the same and observers never see a state that has the new poll but the old flag. vote() still saves the id before it shows the results, because the action keeps that order.

Replacing updateAndGet with update changes nothing that a caller can notice: both apply the transformation atomically, and these functions never returned the result. The updateAndGet import then has no use and goes away, while the new extension needs an import of Flow. The functions that the UI calls, selectOption, vote and setPollScreen, keep their signatures. The type parameter of collectInScope has no bound, so it also accepts the nullable records that the observer compares with null.

Tests should pin the behaviour that this cleanup must preserve. With a fake repository, a null record should give the vote screen and a false flag, and a non-null record should give the results and a true flag. A reply to a vote should save the poll's id before the state changes and should keep the selected option. A flow that fails should leave the state untouched. One more case is worth having: after setPollScreen has chosen a screen, a new record emission should still replace it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dallania.module.network.model.Poll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 
 internal class PollViewModel(
         private val default: Poll, private val pollRepository: PollRepository
@@ -37,49 +37,53 @@
         extractPollVoteState(default.id.toString())
     }
 
+    // A vote or a stored record sets the flag and the screen together: results when voted, the
+    // vote screen otherwise.
+    private fun PollUiState.withVoted(voted: Boolean): PollUiState {
+        return copy(
+                pollScreen = if (voted) PollScreen.RESULT_VIEW else PollScreen.VOTE_SCREEN,
+                isPollVoted = voted
+        )
+    }
+
     private fun showResult(poll: Poll) {
-        uiState.updateAndGet { it.copy(poll = poll, pollScreen = PollScreen.RESULT_VIEW, isPollVoted = true) }
+        uiState.update { it.copy(poll = poll).withVoted(true) }
     }
 
     fun setPollScreen(value: PollScreen) {
-        uiState.updateAndGet { it.copy(pollScreen = value) }
+        uiState.update { it.copy(pollScreen = value) }
     }
 
     fun selectOption(index: String?) {
-        uiState.updateAndGet { it.copy(selectedOptionValue = index) }
+        uiState.update { it.copy(selectedOptionValue = index) }
     }
 
     fun vote() {
         // The request is launched, not awaited, so the state changes only later, when a poll is
         // emitted.
         pollRepository.voteForOption(state.value.selectedOptionValue.toString(), state.value.poll.voteUrl.toString())
-                .catch { it.printStackTrace() }
-                .onEach { vote ->
-                    submitVote(vote.id)
+                .collectInScope { vote ->
+                    pollRepository.submitVote(vote.id)
                     showResult(vote)
                 }
-                .launchIn(viewModelScope)
-    }
-
-    private suspend fun submitVote(voteId: String?) {
-        pollRepository.submitVote(voteId)
     }
 
     // Observe vote
     private fun extractPollVoteState(voteId: String) {
         pollRepository.observeVote(voteId)
-                .catch { Throwable -> Throwable.printStackTrace() }
-                .onEach { voteRequest ->
-                    uiState.update {
-                        // No record means not voted and shows the vote screen, while any record
-                        // shows results. Each emission replaces a screen set earlier through
-                        // setPollScreen.
-                        it.copy(
-                                pollScreen = if (voteRequest == null) PollScreen.VOTE_SCREEN else PollScreen.RESULT_VIEW,
-                                isPollVoted = voteRequest != null
-                        )
-                    }
+                .collectInScope { voteRequest ->
+                    // No record means not voted and shows the vote screen, while any record
+                    // shows results. Each emission replaces a screen set earlier through
+                    // setPollScreen.
+                    uiState.update { it.withVoted(voteRequest != null) }
                 }
+    }
+
+    // Launches the flow in viewModelScope and prints its errors. catch comes before onEach, so an
+    // exception thrown by onItem itself is not caught here.
+    private fun <T> Flow<T>.collectInScope(onItem: suspend (T) -> Unit) {
+        this.catch { it.printStackTrace() }
+                .onEach(onItem)
                 .launchIn(viewModelScope)
     }
 }
